Applying a routine template leaves no trace in the device log. If the repository call throws, nothing records which template, profile or days were involved. If it returns normally, nothing ties the new recurring groups to the template they came from. A profile id with no matching profile is also silently treated like a profile with an empty name. Please make these situations diagnosable from Logcat, including a template that adds nothing. The messages should identify things by id, days and counts, never by the profile's name. What the user sees, what is stored and which exceptions propagate must stay the same.

The screen has two points where something can go wrong quietly. The first is the profile lookup, where `repository.getProfile(profileId)?.name.orEmpty()` collapses two cases into one: no profile for that id, and a profile whose name is empty. The second is the apply step, where `repository.applyActivityPlan` is called with the whole plan, and the function then returns `added.size`. That number is the size of the list built locally, so it says nothing about what the repository did with the plan.

The lookup is the simpler of the two. I keep the result of `getProfile` in a local value, warn when it is null, and still return `profile?.name.orEmpty()`. With an id such as "p1" that has no profile, the present lines give an empty string and no message. The new lines give the same empty string plus one warning containing `id=p1`. A profile that exists with an empty name also gives an empty string, but without the warning, so the log now separates the two cases.

Where that warning sits matters, because a composable body can run many times. Placed directly in the body, it would repeat on every recomposition and bury everything else. Inside the `remember(profileId)` block it runs when the value is first computed and again when `profileId` changes. Leaving and re-entering the screen may log it again, which is reasonable, since the lookup itself is repeated then.

For the apply step I build one description of the request and use it in every outcome message. It holds the template id, the profile id, the days, the number of activities in the template, the number to be added and the language. Take a template with id "morning" and 4 activities, applied to days 1, 3 and 5. Today the function returns 12 and logs nothing. Afterwards it still returns 12, and the log has an info line with `days=[1, 3, 5] templateActivities=4 toAdd=12`. The wording says the plan was handed to the repository, not that it was saved, because a normal return is all this function can observe.

If `applyActivityPlan` throws, the catch block logs the description together with the exception and rethrows the same object. I considered catching the failure and returning 0, but that would turn an error into an apparently successful result with a strange count. Showing an error message to the user is a separate product decision. Rethrowing keeps the propagation exactly as it is now. The success line comes after the try block, so it cannot appear for a failed call.

A template with no activities is a quieter oddity: the plan is empty and the function returns 0. I log a warning for it but still make the repository call, because skipping the call would change behaviour. Such a template is probably a mistake in the built-in data, so a warning is a better level than an error.

Recurring groups need their own message, because `groupId` is a random UUID created separately for each template activity when more than one day is chosen. A debug line records the template id, the activity's time range, the group id and the days. With 4 activities on three days there are four such lines. With a single day `groupId` is null, so there are none. The line is written while the list is being built, so its wording says the group is prepared, and the later outcome line tells whether the call returned.

Tests should pin down that the count is unchanged, that a throwing repository still surfaces the same exception after one error entry, and that an unknown profile logs a warning while an empty-named one does not. Plain JVM tests need a stand-in for `android.util.Log`, which still has to be checked in the test setup. The messages should also be checked for the profile's name, which must never appear; the comment on the tag states that rule for later additions.

@@ -9,6 +9,7 @@
  */
 package com.draneren.smarttimetable.ui.screens.templates
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -61,6 +62,10 @@
 import com.draneren.smarttimetable.util.StringResources
 import java.util.UUID
 
+// Logcat tag for this screen. Messages identify things by id, days and counts, and never contain
+// the profile's name.
+private const val TAG = "TemplatesScreen"
+
 /**
  * Ready-made routines: filter by group, preview one, choose its days and apply it. Applying adds
  * the template's activities to each chosen day, one recurring group per template activity.
@@ -82,7 +87,15 @@
     val repository = remember { TimetableRepository(JsonStorage(context)) }
     // Keyed on profileId so the name reloads for a new profile. An unknown profile gives an empty
     // name, which hides the subtitle and sends an empty userName to the header.
-    val profileName = remember(profileId) { repository.getProfile(profileId)?.name.orEmpty() }
+    // The warning tells an unknown profile apart from one with an empty name. It sits inside
+    // remember so that recomposition does not repeat it.
+    val profileName = remember(profileId) {
+        val profile = repository.getProfile(profileId)
+        if (profile == null) {
+            Log.w(TAG, "No profile found for id=$profileId, showing templates without a profile name")
+        }
+        profile?.name.orEmpty()
+    }
 
     // Reads the language captured on this recomposition, so strings built through it follow
     // language changes.
@@ -243,6 +256,11 @@
     // days. For example, 4 activities on 3 days give 12.
     val added = template.activities.flatMap { t ->
         val groupId = if (days.size > 1) UUID.randomUUID().toString() else null
+        // The activities are built without a template id, so this line is what ties a recurring
+        // group back to the template it came from.
+        if (groupId != null) {
+            Log.d(TAG, "Prepared group=$groupId template=${template.id} time=${t.timeRange()} days=$days")
+        }
         // Copies differ only in dayOfWeek. The title is translated here, so the stored text stays
         // in the language active at apply time.
         days.map { day ->
@@ -259,8 +277,22 @@
             )
         }
     }
-    // All new activities go to the repository in one plan that only adds and removes nothing.
-    repository.applyActivityPlan(profileId, ActivityGroupPlan(toAdd = added))
+    // Shared by every outcome message below, so each one can be read on its own.
+    val request = "template=${template.id} profile=$profileId days=$days " +
+        "templateActivities=${template.activities.size} toAdd=${added.size} language=$language"
+    if (added.isEmpty()) {
+        Log.w(TAG, "Template plan adds no activities: $request")
+    }
+    try {
+        // All new activities go to the repository in one plan that only adds and removes nothing.
+        repository.applyActivityPlan(profileId, ActivityGroupPlan(toAdd = added))
+    } catch (e: Exception) {
+        // Logged for the request details only. The same exception still reaches the caller.
+        Log.e(TAG, "Applying template plan failed: $request", e)
+        throw e
+    }
+    // Says only that the repository call returned normally, not what it stored.
+    Log.i(TAG, "Template plan handed to repository: $request")
     // The returned count is the size of the list built here, not a figure reported back by the
     // repository.
     return added.size
